The schedule page can get out of step with the date the user selected. If loading another month fails, the previous day's courses stay under the new date, and tapping a further day in that month only filters the old month's data, so the month is never requested again. A late response for a month the user has already left overwrites the current one. Data that arrives while the full month calendar is open does not reach it. Courses and calendar marks should always belong to the selected date, and tapping a day in a month that failed to load should try again.

The select fields currently answer two different questions: which date the user has chosen, and which month `mMonthData` holds. The two answers agree only while every request succeeds and responses arrive in order. The week click listener, `clickMonth` and `onDatePicked` all compare the incoming date with `selectYear` and `selectMonth` to choose between filtering the loaded map and calling `updateData`. All three store the new selection whether or not the load later succeeds.

A failed load shows the problem most clearly. Suppose March 2024 is loaded and the user picks 2 April. `onDatePicked` receives month 4, sees that `selectMonth` is 2 rather than 3, calls `updateData(2024, 3, 2, true)` and then stores 3 in `selectMonth`. If the request fails, `onFailure` closes the progress dialog, tells the activity that the refresh is complete and reports the error, but the list keeps the March courses under an April heading.

Now the user taps 3 April in the week view. The listener compares 2024 and 3 with the select fields, finds them equal, and calls `updateScheduleList(2024, 4, 3)`. That filters the map of March, which is keyed by day, so the lookup probably finds nothing and the page reads as if 3 April had no courses. Every later tap within April takes the same path. With the new lines the loaded month is still 2024 and 2, so the same tap calls `updateData(2024, 3, 3, true)` and the month gets another chance.

The second problem is response order. `onResponse` hands any response with code 1 to `initPageData` without checking which month it was requested for. If a refresh of March is still in flight when the user picks April, and the April response arrives first, the March response then replaces the map. `initPageData` goes on to list `selectYear`, `selectMonth + 1` and `selectDay`, which is an April date looked up in March data. The new check compares the `year` and `month` captured by the call with the selection, so the March response is dropped and April stays.

The third problem is the open month view. `initPageData` passes the new map only to `weekView`, and the comment on `instanceMonthView` admits that a later load does not reach a month view that is already open. Someone who expands the calendar before the first response arrives therefore sees a month without marks until they collapse it and expand it again.

The common cause is that nothing records what was loaded, so I am adding `loadedYear` and `loadedMonth` beside `mMonthData`. Both start at -1, which matches no real month, and they are set only where a response is accepted. Deriving the month from the keys of `mMonthData` would avoid the extra fields, but an empty map has no keys, and a month without courses is a legitimate result that should not be requested again on every tap.

I also considered moving the selection back to the previous date when a load fails. That would need the old date kept for each request and the week view rebuilt under the user's finger, and a slow failure could undo a choice made after it. Keeping the chosen date and making the next tap retry is simpler and closer to what the user asked for.

The three handlers repeat the same decision with small differences in order, so they should share one method. `selectDate` takes a zero-based month, stores the selection first, updates the heading, and then either filters or requests. Storing first matters because the response is now checked against the selection. The week listener and `clickMonth` already work with zero-based months, while `onDatePicked` gets a one-based month and has to subtract one before the call.

What happens to the calendar area stays with each caller. A click in the week view leaves that view in place, a click in the month view collapses it through `switchCalendar(false)`, and a picked date rebuilds the view because it may fall in another week. The rebuild itself is written out in the scroll listener and again in `switchCalendar`, so I am moving it into `showCalendar`, which follows `isExpand`. The scroll listener can then call `switchCalendar(false)`, which returns at once when the week view is already showing.

For new data, `showMonthData` stores the map and then looks at `isExpand`. In week mode it calls `weekView.setScheduleMap` as today. In month mode it rebuilds the month view rather than setting the map on the open one, because I would still have to check that `MonthView` redraws when its map changes after creation, whereas building it with the map is the path already in use. The hidden week view needs nothing, since collapsing creates a new one from `mMonthData`.

On failure, courses from another month have to go, but a failed refresh of the month already loaded should keep its courses. `clearStaleCourses` therefore acts only when the failed month is the selected one and is not the loaded one. It applies both to `onFailure` and to a response with a code other than 1, after the error report or the toast, which stay as they are. I leave `noSchedule` alone there, because a failed request says nothing about whether the day has courses. If the previous day was already empty, that view can therefore remain until a load succeeds.

Two differences in request traffic follow. Returning to the loaded month after leaving it, for example going from March to April and back before April answers, now filters the March map instead of requesting March again, and the April response is dropped. In the other direction, tapping a day before the first load has finished now sends a second request with the progress dialog, where today it filters an empty map. Both responses are for the selected month, so either can be applied safely, and a short duplicate is better than claiming an empty day.

A dropped response must still close the dialog it opened and call `refreshComplete`, otherwise the page would look busy for ever. Both calls therefore stay ahead of the month check. `MineActivity` creates the fragment with `ScheduleFragment()`, and neither that constructor nor the signatures of `initPageData` and `onDatePicked` change. A few comments need to follow the code, notably those about the last successful response and about the open month view.

Tests should pin down the sequences rather than single calls. With March loaded and April failing, the list should be empty and a tap on 3 April should send a request, while a failed refresh of March should keep its rows. With March and April in flight, a March response that arrives last should leave the April list and `mData` untouched. A successful but empty month should not be requested again on the next tap within it, and a load that arrives while `isExpand` is true should leave a month view built with the new map in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar of the user's schedule with a list of that day's courses, and an optional
  * footer link to offline courses. The selected date lives in selectYear, selectMonth (zero-based,
- * as in Calendar) and selectDay. A month change triggers a network request, while a day change
- * within the loaded month only filters the month map held in mMonthData. The calendar area holds
+ * as in Calendar) and selectDay, and every tap or pick changes it through selectDate. A day
+ * outside the loaded month triggers a network request, while a day within it only filters the
+ * month map held in mMonthData. The calendar area holds
  * either a single-week WeekView or a full MonthView, rebuilt on each switch. initView must run
  * before any data arrives, because initPageData writes to the lateinit adapter, week view and
  * footer button.
@@ -59,10 +60,16 @@
      */
     private val mScheduleList: MutableList<ScheduleModel> = ArrayList()
     /**
-     * Whole month of schedules from the last successful response, keyed by the
+     * Whole month of schedules from the last response applied to the page, keyed by the
      * CalendarUtil.formatDate string of each day.
      */
     private var mMonthData: Map<String, List<ScheduleModel>> = emptyMap()
+    /**
+     * Year and zero-based month that mMonthData was loaded for. They differ from the select fields
+     * while another month is loading or after its load failed, and stay -1 until the first load.
+     */
+    private var loadedYear = -1
+    private var loadedMonth = -1
     private var selectYear = 0
     /**
      * Zero-based month, so March is 2; it gets +1 wherever it is shown, sent or used as a map key.
@@ -70,8 +77,8 @@
     private var selectMonth = 0
     private var selectDay = 0
     /**
-     * Last successful page response; the footer click reads its link at click time, so it always
-     * follows the latest load.
+     * Last response applied to the page; the footer click reads its link at click time, so it
+     * always follows that response.
      */
     var mData: SchedulePageModel? = null
     /**
@@ -139,17 +146,11 @@
             picker.wheelLayout.setResetWhenLinkage(false)
             picker.show()
         }
-        // Any scroll state change while the month view is open collapses it back to the week view;
-        // this repeats switchCalendar(false) inline but does not report a click.
+        // Any scroll state change while the month view is open collapses it back to the week view,
+        // without reporting a click.
         binding.scheduleListView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                if (isExpand) {
-                    isExpand = false
-                    binding.container.removeAllViews()
-                    binding.expandTv.text = "展开"
-                    binding.expandIv.setImageResource(R.drawable.calendar_expand_down)
-                    binding.container.addView(instanceWeekView())
-                }
+                switchCalendar(false)
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
@@ -185,6 +186,7 @@
                 }
                 (activity as MineActivity).refreshComplete()
                 reportNetError()
+                clearStaleCourses(year, month)
             }
 
             override fun onResponse(m: SchedulePageModel?, code: Int, message: String?) {
@@ -193,12 +195,18 @@
                 }
                 (activity as MineActivity).refreshComplete()
                 // A code of 1 is handled as success; any other code shows the server's message and
-                // keeps the old data on screen.
+                // keeps the old data, except for listed courses that belong to another month.
                 if (code == 1) {
-                    mData = m
-                    initPageData(mData)
+                    // A late response for a month the user has already left is dropped.
+                    if (year == selectYear && month == selectMonth) {
+                        mData = m
+                        loadedYear = year
+                        loadedMonth = month
+                        initPageData(mData)
+                    }
                 } else {
                     showToast(message)
+                    clearStaleCourses(year, month)
                 }
             }
         })
@@ -213,8 +221,7 @@
         // With no data at all, the footer link is hidden too, so only the empty-schedule view
         // remains.
         if (data == null) {
-            mMonthData = emptyMap()
-            weekView.setScheduleMap(mMonthData)
+            showMonthData(emptyMap())
             mScheduleList.clear()
             mAdapter.notifyDataSetChanged()
             mOfflineButton.visibility = View.GONE
@@ -231,22 +238,44 @@
         // A page without calendar data still keeps the footer link decided above, but lists no
         // courses.
         if (data.calendarData == null) {
-            mMonthData = emptyMap()
-            weekView.setScheduleMap(mMonthData)
+            showMonthData(emptyMap())
             mScheduleList.clear()
             mAdapter.notifyDataSetChanged()
             binding.noSchedule.visibility = View.VISIBLE
         } else {
-            mMonthData = data.calendarData
+            showMonthData(data.calendarData)
+            updateScheduleList(selectYear, selectMonth + 1, selectDay)
+        }
+    }
+
+    /**
+     * Stores the month map and hands it to the calendar on screen. An open month view is rebuilt
+     * with it; a hidden week view needs nothing, because collapsing creates a new one.
+     */
+    private fun showMonthData(monthData: Map<String, List<ScheduleModel>>) {
+        mMonthData = monthData
+        if (isExpand) {
+            showCalendar()
+        } else {
             weekView.setScheduleMap(mMonthData)
-            updateScheduleList(selectYear, selectMonth + 1, selectDay)
-        }
+        }
+    }
+
+    /**
+     * Called after a failed load of the given zero-based month. If that month is selected but not
+     * loaded, the listed courses belong to another date and are removed; a failed refresh of the
+     * loaded month keeps its courses.
+     */
+    private fun clearStaleCourses(year: Int, month: Int) {
+        if (year != selectYear || month != selectMonth || isMonthLoaded(year, month)) return
+        mScheduleList.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
      * Height is one dp_35 row per week of the selected month; for example, a month spanning 5
-     * weeks gives 5 × dp_35. The schedule map is given only at creation, so a later load does not
-     * reach an open month view.
+     * weeks gives 5 × dp_35. The schedule map is given only at creation, so showMonthData has the
+     * view rebuilt when a load arrives while it is open.
      */
     private fun instanceMonthView(): MonthView {
         val view = MonthView(mContext, null, selectYear, selectMonth + 1)
@@ -285,22 +314,11 @@
         weekView.layoutParams = lp
         weekView.setSelectedDate(selectYear, selectMonth + 1, selectDay)
         weekView.setScheduleMap(mMonthData)
-        // The code treats the month from this callback as zero-based: it compares it with
-        // selectMonth and passes it to updateData unchanged. The select fields are updated only
-        // after the list refresh or request starts.
+        // The month from this callback is zero-based, as selectDate expects. The week view stays in
+        // place, because the clicked day is always in the week it shows.
         weekView.setOnWeekClickListener { year, month, day ->
             StatisticsFacade.trackClick(activity,"040000","点击我的日历","3", "", "")
-            updateMonthTv(year, month + 1)
-            // Same month: filter the map already loaded; another month, for a week that crosses a
-            // month boundary, needs a fresh request with a progress dialog.
-            if (selectYear == year && selectMonth == month) {
-                updateScheduleList(year, month + 1, day)
-            } else {
-                updateData(year, month, day, true)
-            }
-            selectYear = year
-            selectMonth = month
-            selectDay = day
+            selectDate(year, month, day)
         }
         return weekView
     }
@@ -343,52 +361,62 @@
         mOfflineButton.layoutParams = layoutParams
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun clickMonth(year: Int, month: Int, day: Int) {
+    /**
+     * Single entry for every change of the selected date; takes a zero-based month. The selection
+     * is stored before any request starts, because the response is checked against it. A day in the
+     * loaded month only filters mMonthData; any other day, including one in a month whose load
+     * failed, requests its month with a progress dialog.
+     */
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        selectYear = year
+        selectMonth = month
         selectDay = day
         updateMonthTv(year, month + 1)
-        if (selectYear != year || selectMonth != month) {
-            selectYear = year
-            selectMonth = month
-            updateData(selectYear, selectMonth, selectDay, true)
+        if (isMonthLoaded(year, month)) {
+            updateScheduleList(year, month + 1, day)
         } else {
-            selectYear = year
-            selectMonth = month
-            updateScheduleList(selectYear, selectMonth + 1, selectDay)
-        }
+            updateData(year, month, day, true)
+        }
+    }
+
+    /**
+     * Whether mMonthData holds the given zero-based month.
+     */
+    private fun isMonthLoaded(year: Int, month: Int): Boolean {
+        return loadedYear == year && loadedMonth == month
+    }
+
+    private fun clickMonth(year: Int, month: Int, day: Int) {
+        selectDate(year, month, day)
         switchCalendar(false)
     }
 
     /**
      * 月日滚轮选择回调
      */
-    @SuppressLint("SetTextI18n")
     override fun onDatePicked(year: Int, month: Int, day: Int) {
-        // Incoming month is one-based; it is compared with and stored as zero-based. The week view
-        // is rebuilt because the picked date may lie in another week, unlike a week-view click.
-        if (selectYear != year || selectMonth != month - 1) {
-            updateData(year, month - 1, day, true)
-        } else {
-            updateScheduleList(year, month, day)
-        }
-        selectYear = year
-        selectMonth = month - 1
-        selectDay = day
-        binding.container.removeAllViews()
-        binding.container.addView(instanceWeekView())
-        updateMonthTv(year, month)
-    }
-
-    /**
-     * Does nothing if the requested state is already current. Otherwise it empties the container
-     * and inflates a new week or month view around the current selection, so each view is built
-     * from the selection and mMonthData as they are at that moment.
+        // Incoming month is one-based, while selectDate takes a zero-based one. The calendar is
+        // rebuilt because the picked date may lie in another week, unlike a week-view click.
+        selectDate(year, month - 1, day)
+        showCalendar()
+    }
+
+    /**
+     * Does nothing if the requested state is already current.
      */
     private fun switchCalendar(isExpand: Boolean) {
         if (this.isExpand == isExpand) return
         this.isExpand = isExpand
+        showCalendar()
+    }
+
+    /**
+     * Empties the container and creates a new week or month view, as isExpand says, so each view
+     * is built from the selection and mMonthData as they are at that moment.
+     */
+    private fun showCalendar() {
         binding.container.removeAllViews()
-        if (!this.isExpand) {
+        if (!isExpand) {
             binding.expandTv.text = "展开"
             binding.expandIv.setImageResource(R.drawable.calendar_expand_down)
             binding.container.addView(instanceWeekView())
